The BLE log keeps only the current day's file. At the first line of a new day, yesterday's file is deleted. A problem that started late in the evening is therefore often gone by the time the user sends feedback the next morning.

The app should be able to choose, when it sets up the log folder, how many daily files to keep, with today's file counted. Older files should still be cleaned up. Apps that set only the folder should keep today's behaviour exactly: one file, the previous one deleted on the day change.

Today each call to log, debug or info hands a task to the single writer thread. That task builds the file name as dir + "Ble_" + day + ".log" and compares it with the name stored under "ble_last_log_file_name". When the two differ, it deletes the file named by the stored value and records the new name. The comment "Only the current day's file is kept." states this rule. Nothing in configure or elsewhere in these lines can change it, so at most one day of history ever exists.

I want a retention count that is given together with the folder, since that is where the app decides about logging. I'll add configure(String dir, int days) and keep configure(String dir) delegating with 1. The only known caller is the application class calling configure(StoragePaths.logDir). That call keeps compiling and keeps getting single-day behaviour. Values below 1 make no sense, so Math.max(1, days) treats them as 1. The count goes in a static keepDays field next to logDir.

write already copies logDir into a final local on the calling thread, so a later configure does not change where a queued entry goes. keepDays gets the same treatment: a final local days is taken right after now and used inside the Runnable. Together with dir and now, this means a queued entry is handled entirely under the settings that held when it was logged.

For days of 1 the branch keeps the existing code exactly: if the stored name is non-empty, that file is deleted. For larger counts, deleting one remembered file is not enough, because the preference holds only the latest name. I won't turn that value into a list. The feedback report reads it as a single path, and saved preferences on existing installs already have that shape. Instead the folder itself is the record. A new helper lists the folder and deletes every file whose name starts with "Ble_", ends with ".log" and sorts before the oldest name still to keep. The preference update right after stays as it is, so the report still finds today's file.

The string comparison works because the date part is yyyy_MM_dd, which has a fixed width and is zero-padded. For names with the same prefix and suffix, lexical order is date order. To find the oldest day to keep, I use a Calendar set to now and moved back days - 1 days with DAY_OF_MONTH. Subtracting a multiple of 86,400,000 ms would go wrong around daylight-saving changes. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat that names the files. That needs a java.util.Calendar import. listFiles can return null if the folder cannot be read, so the helper returns early in that case.

Example: with configure(dir, 3), the first line logged on 2024_05_10 finds the stored name ending in Ble_2024_05_09.log, so the names differ. The oldest name to keep is Ble_2024_05_08.log. Ble_2024_05_07.log sorts before it and is deleted, while Ble_2024_05_08.log and Ble_2024_05_09.log stay. Under the present lines the same moment deletes Ble_2024_05_09.log and leaves only the new file. With plain configure(dir), the new lines take the days <= 1 branch and delete Ble_2024_05_09.log, exactly as now.

Some edge cases. Pruning runs only when the name changes, the same moment deletion runs today. That includes the first run, when the stored name is empty; today that case deletes nothing, and the folder then holds no older files to prune anyway. If configure later points to a different folder with days above 1, the file named by the stored preference in the old folder is no longer deleted, because only the current folder is scanned. I accept this, and the comment should say that pruning is per folder. Files in the folder whose names do not start with "Ble_" or do not end with ".log" are never touched. The comment on the rename check must change from "only the current day's file" to describe both modes.

A test should pin down three things. First, plain configure deletes the previous day's file at the first write of a new day. Second, with a count of 3 the two previous days survive and the one before them is deleted. Third, a count of 0 or less behaves like 1. It should also check that the stored preference still ends up as today's full path in every mode.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -26,11 +27,24 @@
 
     private static String logDir;
     /**
+     * How many daily files, today's included, stay in the folder. 1 keeps only the current day.
+     */
+    private static int keepDays = 1;
+    /**
      * One worker thread, so file appends run one at a time and in the order they were submitted.
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     public static void configure(String dir) {
+        configure(dir, 1);
+    }
+
+    /**
+     * Like configure(String), but keeps the files of the last days days (today included) instead
+     * of only today's; values below 1 count as 1.
+     */
+    public static void configure(String dir, int days) {
+        keepDays = Math.max(1, days);
         logDir = dir;
     }
 
@@ -55,6 +69,7 @@
         final String dir = logDir;
         if (dir == null) return;
         final long now = System.currentTimeMillis();
+        final int days = keepDays;
         writer.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +80,14 @@
                 // file to land inside the folder.
                 String fileName = dir + "Ble_" + day + ".log";
                 String last = ProfilePreferences.getInstance().getString("ble_last_log_file_name");
-                // Only the current day's file is kept.
+                // With one day kept, only the current day's file survives; with more, older daily
+                // files in this folder are pruned on the day change.
                 if (!fileName.equals(last)) {
-                    if (!last.isEmpty()) new File(last).delete();
+                    if (days <= 1) {
+                        if (!last.isEmpty()) new File(last).delete();
+                    } else {
+                        pruneOlderThan(dir, days, now);
+                    }
                     ProfilePreferences.getInstance().putString("ble_last_log_file_name", fileName);
                 }
                 FileOutputStream out = null;
@@ -89,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Deletes the daily files in dir that are older than the last days days counted back from now.
+     * File names carry the date as yyyy_MM_dd, so they sort in date order and a plain string
+     * comparison against the oldest name to keep is enough. Only this folder is scanned.
+     */
+    private static void pruneOlderThan(String dir, int days, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String oldestKept = "Ble_" + new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(cal.getTime()) + ".log";
+        File[] files = new File(dir).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("Ble_") && name.endsWith(".log") && name.compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
+    }
 }
